Browse list: overlapping or failed loads corrupt the rows. If the exposure type is switched or a refresh starts while another load is running, the late response can replace or extend the wrong list, and a tap is handled by the newly chosen type even though old rows are showing. After a failed refresh, load-more repeats pages already listed.

Only the latest load should affect the list, indicators or error messages. Load-more should continue from what is shown, start the new type at its first page, and not run beside another load. Taps should follow the rows on screen, and row animation should return after a failed load.

The root of the trouble is that pageIndex and exposureType each do two jobs. They describe what the next request should ask for, and they are read again later: pageIndex when a response comes back, to decide what that response means, and exposureType when a row is tapped, to decide what the tap does. That only works if nothing changes between the two moments, and nothing in the code guarantees it: refresh, load-more and setExposureType all write these fields immediately and then call loadData.

Take a concrete case. Type 1 is showing, the user scrolls, and load-more sets pageIndex to 2 and sends a request. Before it answers, setExposureType(1) runs, which sets pageIndex back to 1 and exposureType to 3, and sends the first video page. Suppose the video page arrives first and the older response second, with 13 entries. The success handler sees pageIndex equal to 1, so it clears the videos, adds 13 task rows and ends the refresh spinner with noMoreData true. The list now holds tasks while the view model believes it is on type 3.

The tap handling then makes it worse. itemOnCilck branches on exposureType, so a tap on one of those task rows takes the type 3 branch and posts its exposure id on exposureIdEvent as if it were a video. The same mismatch exists without any reordering: between the switch and the response the old rows are deliberately still visible, and tapping one of them already uses the new type.

Overlap in the other order is also wrong. If a refresh is waiting and load-more fires, pageIndex becomes 2 before the first page arrives. The first page is then treated as a later page: it is appended to the old rows instead of replacing them, and the footer is closed rather than the spinner.

There is a quieter fault that needs no overlap at all. Say three full pages are listed, 60 rows, and a refresh fails. The refresh command has already set pageIndex to 1, and the failure path only steps back values above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends entries 21 to 40 a second time. With the new lines pageIndex is still 3 after the failure, so load-more asks for page 4.

My way out is to give every load its own immutable description: the type, the page, and whether it was started from the footer. The response handlers read that description and never the mutable fields. pageIndex changes meaning to the last page actually shown, and is written only when a page is put into items. That makes the two step-back branches unnecessary, because a failed load has never moved the counter.

The most recent description is kept in latestLoad, and a handler whose description is not that same object returns at once. Comparing by identity matters here. If I compared type and page, switching from tasks to videos and quickly back would leave two type 1, page 1 loads that look equal, and the older one could still win. In the 13-entry example above, the late task response is now dropped and the video rows stay.

I considered disposing the older subscription instead, since the doOnSubscribe hook hands over a Disposable. The identity check is simpler to reason about, does not depend on how the scheduler transformer treats disposal, and leaves addSubscribe owning the subscriptions as it does today. The cost is that an overtaken request still finishes on the network, which seems acceptable. Its errors are dropped too, before CheckResut or CheckThrowable sees them, because a message about a list the user has left is only confusing.

Dropping responses has one consequence for the indicators. An overtaken load-more will never close its own footer, so the load that overtakes it does so on its behalf with false. An overtaken refresh needs no such help, because only a refresh or a type switch can overtake, and both end through finishRefreshing. Load-more itself never overtakes: while a first page is loading it just closes its footer again, and while another load-more is running it returns and lets that one finish.

I also need to know which type the visible rows belong to, hence shownType, written together with pageIndex. itemOnCilck uses it, so waiting or failed switches leave task rows behaving as tasks. Clearing the list on a switch would have avoided the field, but the refresh comment shows that keeping old rows during a wait is intended, and a failed switch would leave a blank screen.

shownType also settles load-more after a failed switch. Today that appends page 2 of the new type beneath rows of the old one. Now a mismatch between shownType and exposureType makes the next page 1, which replaces the old rows. That load carries page 1 but came from the footer, which is why the indicator choice rests on the footer flag and not on the page number. For the same reason pageIndex starts at 0, so load-more before anything is shown asks for page 1.

The item animator has the same kind of race. It is set to null when a load begins and restored by a handler 500 ms after a page is added, and a second load beginning inside that window gets its animator restored early. The delayed runnable now checks that its load is still the latest. Since that could leave the animator null if the later load fails, I schedule the restore after failures as well, which today only happens on success.

The public surface stays put. The activity is typed on this view model, the binding reads the commands, items, itemAnimator and itemBinding, and the item view model calls itemOnCilck; all of those keep their names and types. I am assuming that the scheduler transformer delivers on the main thread, since the handlers already touch items and call setValue, so the plain fields probably need no locking; that is worth confirming.

Tests should control when each response arrives. The essential ones are a task page 2 answering after a switch to videos, which must leave the video rows alone; a refresh overtaking a load-more, which must close the footer and show only the refreshed page; load-more during a refresh, which must send no request; a failed refresh after three pages, followed by a request for page 4; and a failed switch, after which taps open tasks and load-more asks for page 1 of type 3. An ordinary full page of 20 should still report more data, and 13 should still report the end.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of reward exposures. The refresh and load-more commands set pageIndex and
- * call loadData, which fetches 20 entries for the current exposureType and turns each into an item
- * view model in items, adding a placeholder item when the first page is empty. Taps reach
+ * Shows a paged list of reward exposures. The refresh and load-more commands start a load, which
+ * fetches one page of 20 entries for the current exposureType and turns each into an item view
+ * model in items, adding a placeholder item when the first page is empty. Only the latest load may
+ * change the list; one overtaken by a refresh or a type switch is ignored. Taps reach
  * itemOnCilck, which opens a task, task group or shop screen, or for video exposures posts the
  * exposure id through exposureEvent. Rewards are reported two ways: a Messenger message keyed by
  * reward task id, and the result of videoGainExposure keyed by exposure id. Both mark the matching
@@ -51,18 +52,27 @@
 public class BrowseMakeMoneyViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * One-based page number sent to GetExposureList. Refresh resets it to 1, load-more raises it
-     * before the request, and a failed request gives a load-more page back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Exposure category sent with each request and used by itemOnCilck to choose the action.
-     * setExposureType only ever stores 1 or 3, so the starting value 1 matches type 0.
+     * One-based number of the last page shown in items, or 0 before any page has been shown. It
+     * changes only when a page is put into items, so a failed or ignored load leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Exposure category sent with each new request. setExposureType only ever stores 1 or 3, so
+     * the starting value 1 matches type 0.
      */
     private int exposureType = 1;
     /**
+     * Exposure category of the rows now in items, used by itemOnCilck to choose the action. It
+     * differs from exposureType after a switch until the first page of the new type is shown.
+     */
+    private int shownType = 1;
+    /**
+     * The load started last, whether running or finished. Responses of any other load are ignored.
+     */
+    private LoadRequest latestLoad;
+    /**
      * Set to null during a load so new rows appear without animation, then set to a fresh
-     * DefaultItemAnimator 500 ms after the page has been added.
+     * DefaultItemAnimator 500 ms after the latest load has ended.
      */
     public ObservableField<RecyclerView.ItemAnimator> itemAnimator = new ObservableField();
     public ObservableList<BrowseMakeMoneyItemViewModel> items = new ObservableArrayList();
@@ -82,19 +92,24 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Refresh restarts from the first page. loadData clears items only when the response
+            // Refresh restarts from the first page. Items are cleared only when the response
             // arrives, so the old rows stay visible while waiting.
-            BrowseMakeMoneyViewModel.this.pageIndex = 1;
-            BrowseMakeMoneyViewModel.this.loadData();
+            BrowseMakeMoneyViewModel.this.loadData(1, false);
         }
     });
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The page is advanced before the request; the failure paths in loadData step it back,
-            // so a retry asks for the same page.
-            BrowseMakeMoneyViewModel.this.pageIndex = BrowseMakeMoneyViewModel.this.pageIndex + 1;
-            BrowseMakeMoneyViewModel.this.loadData();
+            LoadRequest running = BrowseMakeMoneyViewModel.this.latestLoad;
+            if (running != null && !running.finished) {
+                // Load-more never runs beside another load. A running load-more closes the footer
+                // itself; a running first page does not, so the footer is closed here.
+                if (!running.fromFooter) {
+                    BrowseMakeMoneyViewModel.this.liveData.getfinishLoadmore().setValue(false);
+                }
+                return;
+            }
+            BrowseMakeMoneyViewModel.this.loadData(BrowseMakeMoneyViewModel.this.nextPage(), true);
         }
     });
 
@@ -103,70 +118,119 @@
     }
 
     /**
-     * Ends the refresh spinner for page 1 or the load-more footer for later pages, passing whether
-     * the server returned less than a full page.
-     */
-    private void closeLoading(boolean noMoreData) {
-        if (this.pageIndex == 1) {
+     * Page that load-more has to ask for: the one after the last page shown, or the first page
+     * when the rows in items still belong to another type.
+     */
+    private int nextPage() {
+        return this.shownType == this.exposureType ? this.pageIndex + 1 : 1;
+    }
+
+    /**
+     * Marks the load as finished and ends the load-more footer if it was started from there,
+     * otherwise the refresh spinner, passing whether the server returned less than a full page.
+     */
+    private void closeLoading(LoadRequest request, boolean noMoreData) {
+        request.finished = true;
+        if (!request.fromFooter) {
             this.liveData.getfinishRefreshing().setValue(noMoreData);
         } else {
             this.liveData.getfinishLoadmore().setValue(noMoreData);
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts loading one page of the current exposureType and makes it the latest load, so that
+     * a load still running is ignored from here on.
+     */
+    private void loadData(int page, boolean fromFooter) {
+        LoadRequest previous = this.latestLoad;
+        final LoadRequest request = new LoadRequest(this.exposureType, page, fromFooter);
+        this.latestLoad = request;
+        // An overtaken load-more no longer closes its own footer, so that is done here. An
+        // overtaken refresh needs nothing, as the new load ends the same spinner.
+        if (previous != null && !previous.finished && previous.fromFooter) {
+            this.liveData.getfinishLoadmore().setValue(false);
+        }
         this.itemAnimator.set(null);
-        // Requests 20 entries of exposureType for pageIndex; the doOnSubscribe hook is empty.
+        // Requests 20 entries for the type and page of this load; the doOnSubscribe hook is empty.
         // addSubscribe ties the subscription to this view model, and results and errors are
         // delivered through the RxSchedulers transformer.
-        addSubscribe(((DataRepository) this.model).GetExposureList(this.exposureType, 20, this.pageIndex).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
+        addSubscribe(((DataRepository) this.model).GetExposureList(request.type, 20, request.page).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
         }).subscribe(new ThrowingConsumer<BaseArrayBean<BrowseExposureEntity>>() {
             @Override
             public void accept(BaseArrayBean<BrowseExposureEntity> baseArrayBean) throws Exception {
+                // A newer load has taken over, so this result no longer concerns the list.
+                if (request != BrowseMakeMoneyViewModel.this.latestLoad) {
+                    return;
+                }
                 if (BrowseMakeMoneyViewModel.this.CheckResut(baseArrayBean)) {
-                    // A page shorter than 20 means no more data: for example, 13 results close
-                    // loading with true, while exactly 20 keep load-more open.
-                    BrowseMakeMoneyViewModel.this.closeLoading(baseArrayBean.getInnerData().size() < 20);
-                    List<BrowseExposureEntity> innerData = baseArrayBean.getInnerData();
-                    // Only page 1 replaces the list and can show the empty placeholder; a later
-                    // empty page appends nothing and keeps the earlier rows.
-                    if (BrowseMakeMoneyViewModel.this.pageIndex == 1) {
-                        BrowseMakeMoneyViewModel.this.items.clear();
-                        if (innerData.size() == 0) {
-                            BrowseMakeMoneyViewModel.this.addItem("EMPTYDATA", null);
-                        }
-                    }
-                    for (BrowseExposureEntity browseExposureEntity : innerData) {
-                        BrowseMakeMoneyViewModel.this.addItem("ITEMDATA", browseExposureEntity);
-                    }
-                    // Restore the item animator once the new items have been laid out
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            BrowseMakeMoneyViewModel.this.itemAnimator.set(new DefaultItemAnimator());
-                        }
-                    }, 500);
+                    BrowseMakeMoneyViewModel.this.showPage(request, baseArrayBean.getInnerData());
                     return;
                 }
-                // When CheckResut fails, the list is left unchanged, the loading indicator is
-                // closed with noMoreData false and a load-more page is given back, so the next
-                // load-more asks for the same page again.
-                BrowseMakeMoneyViewModel.this.closeLoading(false);
-                if (BrowseMakeMoneyViewModel.this.pageIndex > 1) { BrowseMakeMoneyViewModel.this.pageIndex--; }
+                BrowseMakeMoneyViewModel.this.failLoad(request);
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request closes the indicator without marking the end and gives back a
-                // load-more page, then CheckThrowable handles the error.
-                BrowseMakeMoneyViewModel.this.closeLoading(false);
-                if (BrowseMakeMoneyViewModel.this.pageIndex > 1) { BrowseMakeMoneyViewModel.this.pageIndex--; }
+                // The error of an overtaken load is dropped along with its result.
+                if (request != BrowseMakeMoneyViewModel.this.latestLoad) {
+                    return;
+                }
+                BrowseMakeMoneyViewModel.this.failLoad(request);
                 BrowseMakeMoneyViewModel.this.CheckThrowable(throwable);
             }
         }));
+    }
+
+    /**
+     * Puts a loaded page into items and records its page and type as the ones now shown.
+     */
+    private void showPage(LoadRequest request, List<BrowseExposureEntity> innerData) {
+        // A page shorter than 20 means no more data: for example, 13 results close loading with
+        // true, while exactly 20 keep load-more open.
+        boolean noMoreData = innerData.size() < 20;
+        this.pageIndex = request.page;
+        this.shownType = request.type;
+        closeLoading(request, noMoreData);
+        // Only page 1 replaces the list and can show the empty placeholder; a later empty page
+        // appends nothing and keeps the earlier rows.
+        if (request.page == 1) {
+            this.items.clear();
+            if (innerData.size() == 0) {
+                addItem("EMPTYDATA", null);
+            }
+        }
+        for (BrowseExposureEntity browseExposureEntity : innerData) {
+            addItem("ITEMDATA", browseExposureEntity);
+        }
+        restoreItemAnimator(request);
+    }
+
+    /**
+     * Ends a failed load without marking the end of the data. The rows, pageIndex and shownType
+     * stay as they are, so the next load-more continues from what is shown.
+     */
+    private void failLoad(LoadRequest request) {
+        closeLoading(request, false);
+        restoreItemAnimator(request);
+    }
+
+    /**
+     * Restores the item animator once the new items have been laid out, unless another load has
+     * started by then; that load restores it when it ends.
+     */
+    private void restoreItemAnimator(final LoadRequest request) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == BrowseMakeMoneyViewModel.this.latestLoad) {
+                    BrowseMakeMoneyViewModel.this.itemAnimator.set(new DefaultItemAnimator());
+                }
+            }
+        }, 500);
     }
 
     /**
@@ -218,10 +282,11 @@
      * For type 1, opens task detail when the reward parent id is zero or more, otherwise the task
      * group screen, both keyed by the reward task id. Type 2 opens the shop with its id and VIP
      * type. Type 3 shows a toast for a finished video, otherwise posts its exposure id on
-     * exposureEvent. Any other type does nothing.
+     * exposureEvent. Any other type does nothing. The type is that of the rows shown, which may
+     * still be the previous one while a newly chosen type is loading.
      */
     public void itemOnCilck(BrowseMakeMoneyItemViewModel browseMakeMoneyItemViewModel) {
-        int type = this.exposureType;
+        int type = this.shownType;
         if (type == 1) {
             if (browseMakeMoneyItemViewModel.exposure.get().getRewardParentId() >= 0) {
                 Bundle bundle = new Bundle();
@@ -248,7 +313,7 @@
     }
 
     public void setExposureType(int type) {
-        this.pageIndex = 1;
+        // pageIndex and shownType keep describing the old rows until the new first page is shown.
         // Type 0 maps to exposure type 1 and any other value to 3; for example, 2 becomes 3.
         this.exposureType = type != 0 ? 3 : 1;
         MyBaseViewModel.LiveDataHolder liveData = this.liveData;
@@ -257,7 +322,7 @@
         if (liveData != null) {
             liveData.getresetLoadMore().call();
         }
-        loadData();
+        loadData(1, false);
     }
 
     /**
@@ -299,8 +364,28 @@
     }
 
     /**
+     * Describes one load: what it asked for and where it was started. The handlers of a response
+     * read these values, because exposureType may have changed since the request was sent.
+     */
+    private static class LoadRequest {
+        final int type;
+        final int page;
+        /**
+         * True for load-more, whose footer has to be closed; false for a refresh or type switch.
+         */
+        final boolean fromFooter;
+        boolean finished = false;
+
+        LoadRequest(int type, int page, boolean fromFooter) {
+            this.type = type;
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
+    }
+
+    /**
      * Holds one-shot events for the view. exposureIdEvent carries the id of an unfinished video
-     * exposure tapped while the type is 3.
+     * exposure tapped while rows of type 3 are shown.
      */
     public class ExposureEvent {
         public SingleLiveEvent<Long> exposureIdEvent = new SingleLiveEvent<>();
